When a search launch cannot send a request, the calling screen is never told. If the parent screen or booking flow is not supported, or a shop sort or shop search has nothing to search with, the progress dialog also stays up with no result to close it. Where a native search lacks its shop request or a reshop its record locator, the dialog disappears without explanation. Every launch that sends nothing for these reasons should take the dialog down and let the calling screen learn why, so it can show a suitable message. Searches that do start must behave as before.

The two launch overloads put up a progress dialog and then decide whether there is anything to search for. That decision can end with no request at all, and the present code treats this outcome in two different ways. Some branches remove the dialog quietly, and others do nothing. In neither case does the calling screen find out that no search is running.

The silent branches are easy to pick out. initiateFlightChangeOfferSearch handles RESHOP and SAME_DAY_TRAVEL and ends in an empty else, and its own comment says that any other flow issues no call after launch has shown the dialog. The reload path has the same empty else, and its SHOP branch calls initiateShopSort only when deepLink is non-null. The when over parentScreen has no else in either overload.

The other two branches already have a fallback. initiateNativeFlightSearch and the reshop search both end with an elvis that calls removeProgressDialog when shopRequest or recordLocatorId is null. So the code already accepts that a launch without input should close the dialog. It just applies that rule in two places out of several, and it says nothing to the screen even there.

A dialog is normally closed by the outcome of a search. When no request is sent, there is no outcome, so nothing on these paths closes it. The cause is therefore a missing third result beside success and failure: the search never started. I want that result to be explicit and to go through one function.

The nearest existing hook is showAlertDialog, and I could reach it through onFailure with null. I decide against that. Its comment says null already means a success that carried no data, so the screen could not tell the two situations apart. It would also raise an alert in the native and reshop cases, where today the dialog just goes away, and that would change what existing screens do without their asking.

Returning a value from launch is the other candidate. In several branches the decision is made one or two private calls below launch, so each of those functions would have to pass a result upwards, and both public signatures would change. A settable callback with an empty default matches how showAlertDialog already works and costs existing callers nothing. I call it onSearchNotStarted.

The callback should carry a reason, because the screen needs different reactions. An unsupported parent screen or flow is a wiring mistake in the app, while a missing record locator or shop request may be something the user can fix by going back a step. I use a small enum, SearchNotStartedReason, with two values for unsupported input and three for missing input. Plain text would force the screen to compare strings, and the wording of a message belongs to the screen anyway.

All the branches call one private function, notifySearchNotStarted, which removes the dialog first and then invokes the callback. The order matters. If the screen reacts by starting a different search from inside the callback, the new launch puts up its own dialog, and removing the old one afterwards would take the new one down. The callback runs synchronously inside launch, so a screen should not answer by repeating the same launch with the same state.

Take a reload from FlightSearchResultsFragment with bookingFlow SHOP and a null deepLink. Under the present lines, the safe call skips initiateShopSort, the branch finishes, and the dialog stays on screen. Under the new lines, the elvis runs, the dialog is removed, and onSearchNotStarted receives MISSING_DEEP_LINK. With a non-null deepLink, initiateShopSort is called exactly as now, and because it returns Unit rather than null, the elvis is not evaluated.

Now take the shop overload from FlightBookingFragment with a null shopRequest argument and a null router deepLink. Today the run block does nothing, and the dialog remains. With the change, it is removed and the reason is MISSING_SHOP_REQUEST. I choose that value over MISSING_DEEP_LINK because the shop request is the primary input here and the link only stands in for it, and the enum comment says so. If the link is present, initiateSearchForAFlight still gets it.

The branch for FlightBookingBaseViewModel in that same overload ignores its argument and goes to initiateNativeFlightSearch, which reads the router's shopRequest. A null value there also reports MISSING_SHOP_REQUEST, even if the caller passed a request. That is correct, since the native search really has nothing to send, but it is worth knowing when reading the reason. For native and reshop searches the dialog is removed as it is today, and the only addition is the report.

Screens that never assign the callback will notice one difference: the dialog now closes on the paths that used to leave it up. I consider that part of the request. It still has to be checked whether any screen launches with an unsupported parent screen on purpose and then runs its own work under that dialog. That seems unlikely, but such a screen would lose its spinner.

The router builds SearchResultsNavigationImpl lazily with only itself as the argument, so the constructor must stay as it is, and a settable property respects that. It also means one instance lives as long as the router, so a callback assigned by one screen remains until another replaces it. Each screen that cares should assign its own before launching, probably just as it has to do with showAlertDialog.

Tests should pin down each reason with a mocked router: an unknown parent screen in both overloads, an unsupported flow both on first search and on reload, a SHOP reload without a link, a reshop without recordLocatorId, and a shop launch with neither input. Each should verify that removeProgressDialog is called once and before the callback. A counterpart for a SHOP reload with a link should verify that the callback is not invoked, and one case should leave the default callback in place to show that the dialog still closes.

@@ -55,6 +55,42 @@
     var showAlertDialog: (ErrorDetail?) -> Unit = {}
 
     /**
+     * Called when a launch ends without sending a request, after the progress dialog has been
+     * removed; the default does nothing until a caller assigns it.
+     */
+    var onSearchNotStarted: (SearchNotStartedReason) -> Unit = {}
+
+    /**
+     * Tells the calling screen why a launch sent no request.
+     */
+    enum class SearchNotStartedReason {
+        /**
+         * The router's parent screen matches no kind of search.
+         */
+        UNSUPPORTED_SCREEN,
+
+        /**
+         * The parent screen is known, but it has no search for the router's booking flow.
+         */
+        UNSUPPORTED_FLOW,
+
+        /**
+         * There is no shop request, nor a deep link where one could stand in for it.
+         */
+        MISSING_SHOP_REQUEST,
+
+        /**
+         * A reshop search has no record locator.
+         */
+        MISSING_RECORD_LOCATOR,
+
+        /**
+         * A shop sort has no link to follow.
+         */
+        MISSING_DEEP_LINK
+    }
+
+    /**
      * The price lists are passed as priceableIn in reshop requests; MILES is also the text looked
      * for in the order booking type.
      */
@@ -163,8 +199,8 @@
     }
 
     /**
-     * Only RESHOP and SAME_DAY_TRAVEL start a request; any other flow issues no call after launch
-     * has shown the progress dialog.
+     * Only RESHOP and SAME_DAY_TRAVEL start a request. For any other flow, the progress dialog
+     * that launch has shown is removed and UNSUPPORTED_FLOW is reported.
      */
     private fun initiateFlightChangeOfferSearch(
         orderBookingTypeText: String?,
@@ -179,7 +215,7 @@
                 initiateFlightChangeOfferSearchWithDeepLinks()
             }
 
-            else -> {}
+            else -> notifySearchNotStarted(SearchNotStartedReason.UNSUPPORTED_FLOW)
         }
     }
 
@@ -193,14 +229,14 @@
     }
 
     /**
-     * A native search needs the router's shopRequest; without one, the progress dialog is removed
-     * and no call is made.
+     * A native search needs the router's shopRequest; without one, no call is made, the progress
+     * dialog is removed and MISSING_SHOP_REQUEST is reported.
      */
     private fun initiateNativeFlightSearch() {
         bookingNavigationRouter.shopRequest?.let { request ->
             bookingApiHelper.makeNativeSearchResultsCall(request)
             collectFlow(bookingApiHelper, isFromShop = false)
-        } ?: bookingNavigationRouter.removeProgressDialog()
+        } ?: notifySearchNotStarted(SearchNotStartedReason.MISSING_SHOP_REQUEST)
     }
 
     /**
@@ -246,7 +282,7 @@
                 // this apply block.
                 collectFlow(bookingNavigationRouter.bookingApiHelper, isFromShop = false)
             }
-        } ?: bookingNavigationRouter.removeProgressDialog()
+        } ?: notifySearchNotStarted(SearchNotStartedReason.MISSING_RECORD_LOCATOR)
     }
 
     /**
@@ -298,6 +334,9 @@
             // request.
             FlightSearchResultsFragment::class.java.simpleName -> reloadFlightChangeOfferSearch()
             FlightBookingBaseViewModel::class.java.simpleName -> initiateNativeFlightSearch()
+
+            // No search belongs to this screen, so no result would ever close the dialog.
+            else -> notifySearchNotStarted(SearchNotStartedReason.UNSUPPORTED_SCREEN)
         }
     }
 
@@ -352,15 +391,24 @@
             BookingFlow.SHOP -> {
                 bookingNavigationRouter.deepLink?.let { sortLink ->
                     initiateShopSort(sortLink)
-                }
+                } ?: notifySearchNotStarted(SearchNotStartedReason.MISSING_DEEP_LINK)
             }
 
             BookingFlow.NATIVE_SHOP -> {
                 initiateNativeFlightSearchSortLink()
             }
 
-            else -> {}
-        }
+            else -> notifySearchNotStarted(SearchNotStartedReason.UNSUPPORTED_FLOW)
+        }
+    }
+
+    /**
+     * Ends a launch that sends no request. The progress dialog is removed before the callback
+     * runs, so a callback that launches another search keeps the dialog of that new search.
+     */
+    private fun notifySearchNotStarted(reason: SearchNotStartedReason) {
+        bookingNavigationRouter.removeProgressDialog()
+        onSearchNotStarted(reason)
     }
 
     /**
@@ -586,7 +634,8 @@
 
     /**
      * Both named screens start a shop search. A given shopRequest is used first, then the router's
-     * deep link. When both are null, no request follows the progress dialog.
+     * deep link. When both are null, or the screen has no search, the progress dialog is removed
+     * and onSearchNotStarted is called with the reason.
      */
     fun launch(shopRequest: ShopRequest?, context: Context) {
         bookingNavigationRouter.showProgressDialog(context)
@@ -599,13 +648,15 @@
                 } ?: run {
                     bookingNavigationRouter.deepLink?.let {
                         initiateSearchForAFlight(deepLink = it)
-                    }
+                    } ?: notifySearchNotStarted(SearchNotStartedReason.MISSING_SHOP_REQUEST)
                 }
             }
 
             // The viewmodel case ignores the shopRequest argument and reads the router's
             // shopRequest instead.
             FlightBookingBaseViewModel::class.java.simpleName -> initiateNativeFlightSearch()
+
+            else -> notifySearchNotStarted(SearchNotStartedReason.UNSUPPORTED_SCREEN)
         }
     }
 }
